The time dialog for the infrared alarm schedule repeats the same work in several spots. Each stored time string is split twice to read its hour and minute. The end-before-start check is a nested two-step comparison. Each saved time is built by pasting together two separate zero-padded pieces. These spots should be simpler and free of repetition, so the dialog is easier to follow and change. Parsing, validation and the saved strings must stay exactly as they are.

When the dialog opens, `showTimePickView` calls `split(":")` on `schedule.getStart()` twice, once for the hour and once for the minute, and does the same with `getEnd()`. The Confirm listener checks the order of the two times in two stages. First `endHour < startHour` rejects the range, and then a separate block rejects it when the hours are equal and `endMinute < startMinute`. After that, each of the two time strings is assembled from two `String.format(Locale.ENGLISH, "%02d", ...)` calls joined by ":" and followed by ":00". That is four format calls for two strings that have the same shape.

For parsing, I split each string once into a local array and read indexes 0 and 1 from it. The fields are filled in the same order as before. The header comment (split on ':' and parse the first two parts) stays accurate. A value with no ':' still throws when index 1 is read, and a non-numeric part still throws from `Integer.parseInt`.

For the order check, I compare minutes since midnight: `endHour * 60 + endMinute < startHour * 60 + startMinute`. The pickers keep minutes between 0 and 59, so this single comparison rejects exactly the ranges the two-stage check rejects. Take 09:10 to 09:05. Today the hours are equal and 5 < 10, so the tip is shown. With the new check, 545 < 550, so the tip is still shown and the dialog stays open. Take 08:50 to 09:05. Today 9 is not below 8 and the hours differ, so it passes. With the new check, 545 is not below 530, so it passes. Equal times such as 09:10 to 09:10 give 550 against 550 and still pass, which keeps the existing comment true. I also considered pulling the check into a helper method. It is used only once, though, so an inline expression is simpler and keeps the change inside the listener.

For formatting, `String.format(Locale.ENGLISH, "%02d:%02d:00", hour, minute)` does the work of the four fragment calls in one call per string. Hour 7 and minute 5 still give "07:05:00", and ASCII digits are still guaranteed by `Locale.ENGLISH`. The end value 23:59 still formats to "23:59:00" before the existing `TextUtils.equals` check stretches it to "23:59:59". That check needs `endTime` as a variable, so I keep that variable. The start string goes straight into `setStart`. The Clear button already writes fixed literals, so I leave it alone.

A test should cover four things. It should check that "08:30:00" fills the pickers with 8 and 30. It should check that 09:10→09:05 shows the tip while 09:10→09:10 and 08:50→09:05 save. It should check that 7:05 saves as "07:05:00". It should check that an end of 23:59 saves as "23:59:59". Nothing outside this dialog changes. The presenter calls, the adapter refresh and the dismiss order all stay as they are.

@@ -180,13 +180,13 @@
 
         // Start and End are split on ':' and the first two parts parsed, so "08:30:00" gives hour
         // 8 and minute 30; a value with no ':' or with non-numeric parts throws.
-        String start = schedule.getStart();
-        startHour = Integer.parseInt(start.split(":")[0]);
-        startMinute = Integer.parseInt(start.split(":")[1]);
-
-        String end = schedule.getEnd();
-        endHour = Integer.parseInt(end.split(":")[0]);
-        endMinute = Integer.parseInt(end.split(":")[1]);
+        String[] start = schedule.getStart().split(":");
+        startHour = Integer.parseInt(start[0]);
+        startMinute = Integer.parseInt(start[1]);
+
+        String[] end = schedule.getEnd().split(":");
+        endHour = Integer.parseInt(end[0]);
+        endMinute = Integer.parseInt(end[1]);
 
         // 开始时间
         TimePicker tpStart = (TimePicker) rlLayout.findViewById(R.id.tp_start);
@@ -227,26 +227,17 @@
         tvConfirm.setOnClickListener(v -> {
             // End may equal start but not precede it: 09:10 to 09:10 passes, while 09:10 to 09:05
             // shows the tip and keeps the dialog open.
-            if (endHour < startHour) {
+            if (endHour * 60 + endMinute < startHour * 60 + startMinute) {
                 showMessage(R.string.key_video_schedule_time_tip);
                 return;
-            }
-            if (endHour == startHour) {
-                if (endMinute < startMinute) {
-                    showMessage(R.string.key_video_schedule_time_tip);
-                    return;
-                }
             }
             dialog.dismiss();
             schedule.setEnable(true);
             // Locale.ENGLISH keeps ASCII digits whatever the device language; hour 7 and minute 5
             // become "07:05:00".
-            String startTime = String.format(Locale.ENGLISH, "%02d", (startHour)) + ":"
-                    + String.format(Locale.ENGLISH, "%02d", (startMinute)) + ":00";
-            schedule.setStart(startTime);
-
-            String endTime = String.format(Locale.ENGLISH, "%02d", (endHour)) + ":"
-                    + String.format(Locale.ENGLISH, "%02d", (endMinute)) + ":00";
+            schedule.setStart(String.format(Locale.ENGLISH, "%02d:%02d:00", startHour, startMinute));
+
+            String endTime = String.format(Locale.ENGLISH, "%02d:%02d:00", endHour, endMinute);
             // An end of 23:59 is stretched to 23:59:59 so the range covers the whole last minute;
             // every other time keeps seconds at 00.
             if(TextUtils.equals("23:59:00",endTime)) {
